Right-clicking an FSeries projector in the configuration graph contributes nothing to the popup menu, although the handler already knows how to take a projector out of the active configuration. That removal only works on whatever component the desktop has selected. Users should be able to remove the projector they right-clicked, directly from its popup menu through an entry labelled "Remove Projector...". They must be asked first, because a wrong click would cost them a device. The entry should be greyed out when there is no active configuration. The existing removal of the selected device must keep working as it does now, without a question.

The popup hook, handleComponentPopupRequest, receives a JPopupMenu and has a body that is only the comment "nothing". Whatever device is clicked, this handler puts no entry in the menu. At the same time the class carries a complete removal in actionRemoveProjector: it looks up the active configuration, takes its bean and calls removeDevice. So the capability is here, and the popup menu simply does not reach it.

The obvious shortcut is a menu item that calls actionRemoveProjector. I don't want that, because the method asks CoreDesktop for the selected graph component and removes that component's data object. A popup request is about the component under the mouse. The right click probably moves the selection in many cases, but I would have to check that in the desktop code, and a destructive action shouldn't depend on it. The handler has its own getDataObject(), which is the better answer to the question of which device this menu is for.

I therefore split the removal in two. The part that finds the selected component stays in actionRemoveProjector, with its two null checks in the same order. The part that works on the active configuration becomes a private method, removeFromActiveConfiguration, which takes the data object to remove. The menu entry and the existing action share it, so there is one place that knows how a device leaves a configuration.

The parameter type of that method deserves a moment. Declaring it as AbstractProjectorDataObject looks tidier, but then actionRemoveProjector has to cast before the active configuration is checked. Today a selected object of another type with no active configuration passes silently, because the cast is only evaluated inside the config != null branch. An early cast turns that case into a ClassCastException. Taking an Object and casting at the removeDevice call keeps the present order exactly, at the price of a looser private signature.

The device has to be fixed when the menu is built, not when the entry is clicked. The handler may be reused for another component between the two moments, and getDataObject() could then return something else. createRemoveProjectorItem receives the device as a final parameter, so the listener holds on to the projector that was right-clicked. The method parameter menu also becomes useful inside the listener, because its invoker gives the dialog a sensible parent.

Reading getInvoker() belongs inside the listener as well. While the menu is still being filled it probably has no invoker yet, since Swing sets that when the menu is shown. By the time an entry fires, the invoker is in place. If it is null anyway, JOptionPane accepts a null parent and centres the dialog on the screen, so no extra handling is needed.

Take a concrete case: projector A is selected, and the user right-clicks projector B, with an active configuration present. Under the present code the handler adds zero entries, and a call to actionRemoveProjector removes A if A is still the selection. With the new code the menu gains one enabled entry, "Remove Projector...". Clicking it and answering Yes passes B to removeDevice, whatever the desktop selection says at that moment.

A second case is the same right click on B while getActiveConfiguration() returns null. Today nothing appears. With the new code the entry appears but is disabled, because removeFromActiveConfiguration would do nothing without a configuration. I prefer a greyed entry over a missing one, since it shows that the function exists and is just not available now. It also avoids asking a question whose Yes has no effect.

A third case is a data object that is not an FSeriesProjectorDataObject. The popup hook accepts it quietly now, and it should go on doing so: the instanceof check leaves the menu untouched and throws nothing. Raising an ExtensionInvokeException from a menu request would be a new failure for callers that get none today. A null data object falls under the same check, because instanceof is false for null.

The confirmation sits only on the popup route. A context menu entry is easy to hit by accident, and nothing in this class offers a way to bring the device back. Only YES_OPTION leads to removal, so No, and closing the dialog with the window control, both leave the configuration alone. actionRemoveProjector stays free of the question, because whoever invokes it may already ask, and a second dialog would be a visible change to that path.

The dialog text speaks of "this projector" instead of naming the device. I would like to show a name there, but I would have to settle which property of the data object users recognise, and that is a separate decision. The label ends in three dots, which is the usual sign that a dialog follows. The three texts are constants at the top of the class, so the wording is easy to find.

On the Swing side this needs JMenuItem, JOptionPane, Component and the two action event types, all from the standard library. I use an anonymous ActionListener, which works on any Java level this plugin is likely to be built for. The listener runs on the event dispatch thread, so a modal dialog there is fine. The header comment and the class description should mention the popup entry too, since they describe the job of the handler.

One thing I deliberately leave alone is the properties area after a removal. The present removal only talks to the configuration bean and does not touch any panel, and the new entry behaves the same way. The desktop probably reacts to the bean losing a device, but it is worth checking by hand that a panel for the removed projector doesn't linger. I also want to check that the base class does not already offer a generic remove entry, to avoid showing two.

Tests should pin down the choice of device first: with A selected and B as the handler's data object, confirming the entry must remove B and leave A in place. Next come the menu contents, which means exactly one added entry for an FSeries device, none for another type, and a disabled one without an active configuration. The dialog makes the listener awkward to test headless, so the No and close answers are probably best covered by hand. For actionRemoveProjector, a test should show that it still removes the selected device without a dialog, and still does nothing when no configuration is active.

@@ -3,7 +3,8 @@
  * activation it first lets the base class refresh an existing category chooser panel. It builds a
  * new ConfigurationPanel only when there is none, and enables it only for a connected, enabled
  * device. Selection only refreshes an existing panel. actionRemoveProjector removes the selected
- * device from the workspace's active configuration.
+ * device from the workspace's active configuration. The popup menu of an FSeries projector offers
+ * the same removal for the projector it was opened on, after a confirmation.
  */
 package com.ralletor.plugin.projector.fseries.projectionconfig;
 
@@ -18,16 +19,31 @@
 import com.ralletor.toolset.core.ui.AbstractDeviceCategoryChooserPanel;
 import com.ralletor.toolset.plugin.ExtensionInvokeException;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
- * The Class ConfigGraphActionSupport_ExtensionHandler.
+ * The Class ConfigGraphActionSupport_ExtensionHandler. Shows the configuration panel of an FSeries
+ * projector and supplies the popup menu entry that removes it.
  */
 public class ConfigGraphActionSupport_ExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler {
+
+  /** Label of the popup menu entry that removes the projector. */
+  private static final String REMOVE_ITEM_TEXT = "Remove Projector...";
+
+  /** Title of the dialog that confirms the removal. */
+  private static final String REMOVE_DIALOG_TITLE = "Remove Projector";
+
+  /** Question of the dialog that confirms the removal. */
+  private static final String REMOVE_DIALOG_MESSAGE = "Remove this projector from the active configuration?";
 
   /*
    * (non-Javadoc)
@@ -93,7 +109,10 @@
    */
   @Override
   protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException {
-    // nothing
+    // Only FSeries devices get an entry; for any other data object the menu is left as it is.
+    if (getDataObject() instanceof FSeriesProjectorDataObject) {
+      menu.add(createRemoveProjectorItem(menu, (FSeriesProjectorDataObject) getDataObject()));
+    }
 
   }
 
@@ -112,7 +131,45 @@
   }
 
   /**
-   * Action remove projector.
+   * Creates the popup menu entry that removes the given device after a confirmation.
+   * 
+   * @param menu
+   *          the popup menu the entry is meant for
+   * @param device
+   *          the device the popup menu was requested for
+   * @return the menu entry, disabled when there is no active configuration
+   */
+  private JMenuItem createRemoveProjectorItem(final JPopupMenu menu, final FSeriesProjectorDataObject device) {
+    JMenuItem item = new JMenuItem(REMOVE_ITEM_TEXT);
+    item.setEnabled(WorkspaceManager.getInstance().getActiveConfiguration() != null);
+    item.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The device is the one the menu was opened on, whatever the desktop has selected by now.
+        if (confirmProjectorRemoval(menu.getInvoker())) {
+          removeFromActiveConfiguration(device);
+        }
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Asks the user whether the projector shall be removed.
+   * 
+   * @param parent
+   *          the component the dialog belongs to, may be null
+   * @return true only if the user answered with yes
+   */
+  private boolean confirmProjectorRemoval(Component parent) {
+    int answer = JOptionPane.showConfirmDialog(parent, REMOVE_DIALOG_MESSAGE, REMOVE_DIALOG_TITLE,
+         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Action remove projector. Removes the device selected on the desktop without a confirmation.
    */
   protected void actionRemoveProjector() {
     CoreDesktop desktop = CoreDesktop.getInstance();
@@ -120,16 +177,26 @@
     if (desktop.getSelectedGraphComponent() != null) {
       if (desktop.getSelectedGraphComponent().getDataObject() != null) {
 
-        // The active configuration may be null, in which case nothing is removed.
-        Configuration config = WorkspaceManager.getInstance().getActiveConfiguration();
-        if (config != null) {
-          ToolsetConfigurationDataBean bean = config.getBean();
-
-          // As with the hook-based remove, the selected data object is cast to
-          // AbstractProjectorDataObject without a type check.
-          bean.removeDevice((AbstractProjectorDataObject) desktop.getSelectedGraphComponent().getDataObject());
-        }
+        removeFromActiveConfiguration(desktop.getSelectedGraphComponent().getDataObject());
       }
     }
   }
+
+  /**
+   * Removes a device from the workspace's active configuration.
+   * 
+   * @param dataObject
+   *          the data object of the device to remove
+   */
+  private void removeFromActiveConfiguration(Object dataObject) {
+    // The active configuration may be null, in which case nothing is removed.
+    Configuration config = WorkspaceManager.getInstance().getActiveConfiguration();
+    if (config != null) {
+      ToolsetConfigurationDataBean bean = config.getBean();
+
+      // As with the hook-based remove, the data object is cast to AbstractProjectorDataObject
+      // without a type check.
+      bean.removeDevice((AbstractProjectorDataObject) dataObject);
+    }
+  }
 }
